The accent colours of the light news palette are hard to maintain. Each accent (primary, secondary, tertiary, error and the three custom colours) consists of four related values, but they are 28 loose entries, and nothing ties an accent to its on-colour, container and on-container. Someone retinting or adding an accent has to work out from names alone which entries belong together.

Please make every accent a complete, self-contained set of four, so that an incomplete one cannot be declared. Every palette member must keep its name, type and exact colour, so existing themes look the same.

Today every accent getter in NewsLightColors forwards to a flat val of the same name in the private Values object. For example, primaryContainerLight returns Values.primaryContainerLight. The seven accents follow the same pattern of four values each: the accent colour, the colour for content on it, the container, and the colour for content on the container. That makes 28 of the 48 colours. The pattern exists only in the naming, because each of those colours is an independent val.

The cost shows when somebody works on Values. The primary accent is split by two comments, one before onPrimaryLight and one before primaryContainerLight, so its four literals do not even read as one block. The secondary, tertiary and error accents then follow as an unbroken run of vals. Retinting an accent means finding four entries by prefix and suffix. When a new accent is added, nothing in the declarations says that it needs four values.

The class comment already admits the underlying weakness: names alone link a getter to its value, and every member is a Color, so a wrong name still compiles. I cannot remove that risk completely while the palette exposes individual Color members. I can make the structure explicit, though, so that a getter names the accent and the role separately instead of repeating one long compound name.

I therefore add a small private class, AccentColors, with four constructor parameters: main, onMain, container and onContainer. Values then holds one AccentColors instance per accent: primary, secondary, tertiary, error and customColor1 to customColor3. None of the parameters has a default, so leaving out one colour of an accent is a compile error at the place where the accent is declared.

All four parameters have the type Color, so a positional call would bring back the same silent swap that the class comment warns about. Every construction therefore uses named arguments, and the comment on AccentColors asks for that. I put main and onMain on one line, and container and onContainer on the next. Each line then holds a background and the content colour meant for it, which are the two values somebody compares when judging contrast.

The obvious alternative is to drop Values and put each literal directly in its override. That would remove one level of name matching, but the getters are in alphabetical order. The literals of primaryLight and primaryContainerLight would sit next to each other, while those of onPrimaryLight and onPrimaryContainerLight would land in a different part of the object. The accents would become more scattered, which is the opposite of what is needed here.

Another temptation is to remove the repeated literals. All seven on-colours are 0xFFFFFFFF, so onMain could default to white, and the primary and secondary containers are both 0xFFFFDAD4, so they could share a constant. I leave both written out. The existing comment says that each is a separate val so that edits do not carry over, and a default would also let someone forget onMain without noticing. The new comment above primary keeps both facts, including the match with onPrimaryContainerDark in NewsDarkColors.

I limit the grouping to the accents. The background, surface, outline and inverse colours do not come in sets of four with these roles, so forcing them into AccentColors would need invented or unused values. They stay as flat vals, and their getters keep reading same-named entries. The object then has two shapes of entry, but the shape tells the reader whether a colour belongs to an accent.

Two examples show that the results do not change. At present onSecondaryContainerLight reads Values.onSecondaryContainerLight, which is Color(0xFF2C1511). Afterwards it reads Values.secondary.onContainer, which is built from the same literal. Similarly, customColor2ContainerLight returns Color(0xFF9CF1EF) now through its own val, and returns the same colour through Values.customColor2.container afterwards. The difference lies only in the path from getter to literal.

Visibility needs a little care in Kotlin. If AccentColors were a private class nested inside Values, the non-private vals of Values would expose a type narrower than themselves, and the compiler would reject that. I declare it as a private class directly in NewsLightColors, next to Values. Both then have the same effective visibility, Values can construct instances, and the getters can read their properties. Nothing outside the object can name the type.

Initialisation works as before. The getters still have no backing field, and Values is still an object that Kotlin initialises on first access, so the colours are still built once and shared. The only addition at run time is seven small AccentColors instances, created together with the rest of Values. I do not make the class a data class, because nothing compares, copies or prints these groups.

Callers are unaffected, because the overrides keep their names and their Color type. The news theme and the news service theme both pass NewsLightColors together with NewsDarkColors, and both continue to compile and receive the same palette. The dark palette probably still uses flat vals internally. That is harmless, because the correspondence that matters is between the public members, but giving it the same grouping would be a sensible follow-up.

Some comments have to change with the code. The file header says that each getter reads the same-named field, which is no longer true for accents, so it now says only that the value comes from Values. The class comment now warns about reading the wrong group or role. The advice on adding a palette member now asks for an override and a value in Values, which covers both the flat and the grouped entries.

A test should compare all 28 accent getters with their literal colours, because the remaining risk is a getter that reads the wrong role. The expected values should be written out in the test rather than derived from another getter. Checking only the on-colours would prove little, since all seven are white and a mix-up between accents would go unnoticed. The same applies to comparing primaryContainerLight with secondaryContainerLight, so the assertions on mains and on-containers, which differ between accents, are the ones that reveal a wrong group.

@@ -1,7 +1,7 @@
 /*
  * Supplies a light colour palette through the LightPalette interface, matching NewsDarkColors
  * member for member with Light in place of Dark. Each overriding getter has no backing field and
- * reads the same-named field of the private Values object, which Kotlin initialises on first
+ * reads its value from the private Values object, which Kotlin initialises on first
  * access, so all 48 Color values are built once and shared. The literals live only in Values; the
  * getters add no logic.
  */
@@ -11,32 +11,32 @@
 import uk.co.quarator.appcore.renderer.shared.appcoretheme.LightPalette
 
 /**
- * Names alone link getter to field; every member is a Color, so swapping two names compiles and
- * quietly shows the wrong colour.
+ * Names alone link getter to value; every member is a Color, so reading the wrong group or role
+ * compiles and quietly shows the wrong colour.
  */
 internal object NewsLightColors : LightPalette {
     /**
      * Getters follow alphabetical order, so surfaceContainerHighLight sorts before
      * surfaceContainerLight; Values instead groups by role, and an added palette member needs both
-     * an override and a field.
+     * an override and a value in Values.
      */
     override val backgroundLight: Color get() = Values.backgroundLight
 
-    override val customColor1ContainerLight: Color get() = Values.customColor1ContainerLight
-
-    override val customColor1Light: Color get() = Values.customColor1Light
-
-    override val customColor2ContainerLight: Color get() = Values.customColor2ContainerLight
-
-    override val customColor2Light: Color get() = Values.customColor2Light
-
-    override val customColor3ContainerLight: Color get() = Values.customColor3ContainerLight
-
-    override val customColor3Light: Color get() = Values.customColor3Light
-
-    override val errorContainerLight: Color get() = Values.errorContainerLight
-
-    override val errorLight: Color get() = Values.errorLight
+    override val customColor1ContainerLight: Color get() = Values.customColor1.container
+
+    override val customColor1Light: Color get() = Values.customColor1.main
+
+    override val customColor2ContainerLight: Color get() = Values.customColor2.container
+
+    override val customColor2Light: Color get() = Values.customColor2.main
+
+    override val customColor3ContainerLight: Color get() = Values.customColor3.container
+
+    override val customColor3Light: Color get() = Values.customColor3.main
+
+    override val errorContainerLight: Color get() = Values.error.container
+
+    override val errorLight: Color get() = Values.error.main
 
     override val inverseOnSurfaceLight: Color get() = Values.inverseOnSurfaceLight
 
@@ -46,51 +46,51 @@
 
     override val onBackgroundLight: Color get() = Values.onBackgroundLight
 
-    override val onCustomColor1ContainerLight: Color get() = Values.onCustomColor1ContainerLight
-
-    override val onCustomColor1Light: Color get() = Values.onCustomColor1Light
-
-    override val onCustomColor2ContainerLight: Color get() = Values.onCustomColor2ContainerLight
-
-    override val onCustomColor2Light: Color get() = Values.onCustomColor2Light
-
-    override val onCustomColor3ContainerLight: Color get() = Values.onCustomColor3ContainerLight
-
-    override val onCustomColor3Light: Color get() = Values.onCustomColor3Light
-
-    override val onErrorContainerLight: Color get() = Values.onErrorContainerLight
-
-    override val onErrorLight: Color get() = Values.onErrorLight
-
-    override val onPrimaryContainerLight: Color get() = Values.onPrimaryContainerLight
-
-    override val onPrimaryLight: Color get() = Values.onPrimaryLight
-
-    override val onSecondaryContainerLight: Color get() = Values.onSecondaryContainerLight
-
-    override val onSecondaryLight: Color get() = Values.onSecondaryLight
+    override val onCustomColor1ContainerLight: Color get() = Values.customColor1.onContainer
+
+    override val onCustomColor1Light: Color get() = Values.customColor1.onMain
+
+    override val onCustomColor2ContainerLight: Color get() = Values.customColor2.onContainer
+
+    override val onCustomColor2Light: Color get() = Values.customColor2.onMain
+
+    override val onCustomColor3ContainerLight: Color get() = Values.customColor3.onContainer
+
+    override val onCustomColor3Light: Color get() = Values.customColor3.onMain
+
+    override val onErrorContainerLight: Color get() = Values.error.onContainer
+
+    override val onErrorLight: Color get() = Values.error.onMain
+
+    override val onPrimaryContainerLight: Color get() = Values.primary.onContainer
+
+    override val onPrimaryLight: Color get() = Values.primary.onMain
+
+    override val onSecondaryContainerLight: Color get() = Values.secondary.onContainer
+
+    override val onSecondaryLight: Color get() = Values.secondary.onMain
 
     override val onSurfaceLight: Color get() = Values.onSurfaceLight
 
     override val onSurfaceVariantLight: Color get() = Values.onSurfaceVariantLight
 
-    override val onTertiaryContainerLight: Color get() = Values.onTertiaryContainerLight
-
-    override val onTertiaryLight: Color get() = Values.onTertiaryLight
+    override val onTertiaryContainerLight: Color get() = Values.tertiary.onContainer
+
+    override val onTertiaryLight: Color get() = Values.tertiary.onMain
 
     override val outlineLight: Color get() = Values.outlineLight
 
     override val outlineVariantLight: Color get() = Values.outlineVariantLight
 
-    override val primaryContainerLight: Color get() = Values.primaryContainerLight
-
-    override val primaryLight: Color get() = Values.primaryLight
+    override val primaryContainerLight: Color get() = Values.primary.container
+
+    override val primaryLight: Color get() = Values.primary.main
 
     override val scrimLight: Color get() = Values.scrimLight
 
-    override val secondaryContainerLight: Color get() = Values.secondaryContainerLight
-
-    override val secondaryLight: Color get() = Values.secondaryLight
+    override val secondaryContainerLight: Color get() = Values.secondary.container
+
+    override val secondaryLight: Color get() = Values.secondary.main
 
     /**
      * Unlike the dark set, where surfaceBrightDark has its own literal, this getter ends on the
@@ -116,40 +116,47 @@
 
     override val surfaceVariantLight: Color get() = Values.surfaceVariantLight
 
-    override val tertiaryContainerLight: Color get() = Values.tertiaryContainerLight
-
-    override val tertiaryLight: Color get() = Values.tertiaryLight
+    override val tertiaryContainerLight: Color get() = Values.tertiary.container
+
+    override val tertiaryLight: Color get() = Values.tertiary.main
+
+    /**
+     * One accent with its container and the content colour for each. All four are a Color, so
+     * always build it with named arguments.
+     */
+    private class AccentColors(
+        val main: Color,
+        val onMain: Color,
+        val container: Color,
+        val onContainer: Color
+    )
 
     /**
      * Private, so the literals are reachable only through the getters; Color(Long) takes
      * 0xAARRGGBB, and every literal here starts with FF, so each colour is fully opaque.
      */
     private object Values {
-        val primaryLight = Color(0xFF904B3E)
-        /**
-         * Seven on-colours (primary, secondary, tertiary, error and the three custom colours)
-         * share this one literal, as does surfaceContainerLowestLight.
-         */
-        val onPrimaryLight = Color(0xFFFFFFFF)
-        /**
-         * primaryContainerLight and secondaryContainerLight hold one literal, which is also
-         * onPrimaryContainerDark in NewsDarkColors; each is a separate val, so edits do not carry
-         * over.
-         */
-        val primaryContainerLight = Color(0xFFFFDAD4)
-        val onPrimaryContainerLight = Color(0xFF3A0A04)
-        val secondaryLight = Color(0xFF775650)
-        val onSecondaryLight = Color(0xFFFFFFFF)
-        val secondaryContainerLight = Color(0xFFFFDAD4)
-        val onSecondaryContainerLight = Color(0xFF2C1511)
-        val tertiaryLight = Color(0xFF6F5C2E)
-        val onTertiaryLight = Color(0xFFFFFFFF)
-        val tertiaryContainerLight = Color(0xFFFAE0A6)
-        val onTertiaryContainerLight = Color(0xFF251A00)
-        val errorLight = Color(0xFFBA1A1A)
-        val onErrorLight = Color(0xFFFFFFFF)
-        val errorContainerLight = Color(0xFFFFDAD6)
-        val onErrorContainerLight = Color(0xFF410002)
+        /**
+         * All seven accents share one onMain literal, as does surfaceContainerLowestLight. The
+         * primary and secondary containers also hold one literal, which is onPrimaryContainerDark
+         * in NewsDarkColors; each is written out separately, so edits do not carry over.
+         */
+        val primary = AccentColors(
+            main = Color(0xFF904B3E), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFFFFDAD4), onContainer = Color(0xFF3A0A04)
+        )
+        val secondary = AccentColors(
+            main = Color(0xFF775650), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFFFFDAD4), onContainer = Color(0xFF2C1511)
+        )
+        val tertiary = AccentColors(
+            main = Color(0xFF6F5C2E), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFFFAE0A6), onContainer = Color(0xFF251A00)
+        )
+        val error = AccentColors(
+            main = Color(0xFFBA1A1A), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFFFFDAD6), onContainer = Color(0xFF410002)
+        )
         /**
          * backgroundLight, surfaceLight, surfaceTintLight and surfaceBrightLight all share one
          * literal.
@@ -190,17 +197,17 @@
          * Custom colour groups keep the four-value pattern, and each container here equals the
          * dark set's on-container value for the same custom colour.
          */
-        val customColor1Light = Color(0xFF406835)
-        val onCustomColor1Light = Color(0xFFFFFFFF)
-        val customColor1ContainerLight = Color(0xFFC1EFAF)
-        val onCustomColor1ContainerLight = Color(0xFF012200)
-        val customColor2Light = Color(0xFF006A68)
-        val onCustomColor2Light = Color(0xFFFFFFFF)
-        val customColor2ContainerLight = Color(0xFF9CF1EF)
-        val onCustomColor2ContainerLight = Color(0xFF00201F)
-        val customColor3Light = Color(0xFF485D92)
-        val onCustomColor3Light = Color(0xFFFFFFFF)
-        val customColor3ContainerLight = Color(0xFFDAE2FF)
-        val onCustomColor3ContainerLight = Color(0xFF001847)
+        val customColor1 = AccentColors(
+            main = Color(0xFF406835), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFFC1EFAF), onContainer = Color(0xFF012200)
+        )
+        val customColor2 = AccentColors(
+            main = Color(0xFF006A68), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFF9CF1EF), onContainer = Color(0xFF00201F)
+        )
+        val customColor3 = AccentColors(
+            main = Color(0xFF485D92), onMain = Color(0xFFFFFFFF),
+            container = Color(0xFFDAE2FF), onContainer = Color(0xFF001847)
+        )
     }
 }
